On the recorded-video screen, a vertical slide on the right or left edge changes volume or brightness. A horizontal slide over the video does nothing except stop the tap from toggling the control bars, even though the gesture code already sorts it out as a "progress" slide. The only way to jump through a lecture is the small seek bar, which is awkward in landscape.

A horizontal swipe should move playback forward or backward. While the finger moves, the overlay should show the target time. The seek should happen on lift, and a cancelled touch should leave playback where it was.

Today `onScroll` classifies each drag from the down event `e1` to the current event `e2`. A vertical drag near the right fifth becomes `VOLUME` and one near the left fifth becomes `BRIGHTNESS`. A drag where `yDiff <= xDiff` and `xDiff` exceeds the touch slop becomes `VIDEO`. The first two call `adjustVolume` and `adjustBrightness` with a share of screen height. The `VIDEO` branch only sets `gestureActive = true`, and its comment says so outright. So the classification already exists and the branch is the natural hook; it just has nothing to do. That gap is what the task targets.

I want a horizontal slide to behave like the other two. The share of screen width moved since the down event is `(x - mOldX) / windowWidth`, positive to the right. A new `adjustProgress(percent)` turns that share into a target position, moves the seek bar thumb and the time text, and shows the target in the overlay. `x` is an int and `mOldX` a float, so the division is already float.

The actual `player.seekTo` call waits for the finger lift. Seeking on every move event would hammer the player with requests, and each request echoes back through `onSeek` and `MSG_SEEK`.

The scale needs a decision. Mapping one full screen width to the whole recording is the obvious reading of "like volume", because `adjustVolume` maps one screen height to `maxVolume`. For a long lecture that is far too coarse. So one screen width covers the smaller of the seek bar's max and a new `SEEK_SPAN_MS` of five minutes. Positions share the seek bar's units, and `setupProgress` and `MSG_SEEK` divide them by 1000 to get seconds, so they are effectively milliseconds.

Take a worked example with max 3,600,000 and a drag starting at progress 600,000. Width is 1080 and the finger goes from x 200 to x 470, which gives 270 / 1080 = 0.25. The span is min(3,600,000, 300,000) = 300,000, so the target is 75,000 + 600,000 = 675,000. The overlay and time text read 00:11:15/01:00:00. Today the same drag changes nothing but `gestureActive`.

Now a short clip with max 120,000, starting at 100,000, and a 0.5 drag right. The span is the whole 120,000, so 60,000 + 100,000 = 160,000, which is clamped to 120,000. Negative results clamp to 0, just as `adjustVolume` clamps its index.

The start position is captured on the first call of a gesture, mirroring `startVolume` and `startBrightness`. It uses `-1` as the "not captured yet" sentinel that the existing javadoc already describes. A second field, `targetPosition`, remembers the last computed target. It stays `-1` when no horizontal move got past the threshold, so an ordinary tap never triggers a seek.

Both fields must be cleared in `resetGestureState`, next to the other sentinels. Before clearing, that method calls a new `commitSeek`, which sends `targetPosition` to the player if one was set.

The position messages have to be kept off the thumb while the finger is down, or `onPosition` would snap it back every tick. The existing `seeking` flag does exactly this for the seek bar drag, and only a `MSG_SEEK` or unblocked `MSG_POSITION` clears it. So `adjustProgress` sets `seeking = true`, and the player's `onSeek` answer clears it the same way it does after a bar drag.

If no player exists when the lift arrives, nothing would ever clear the flag. In that case `commitSeek` resets `seeking` itself. `adjustProgress` also returns early when `player` is null or the max is still 0 before `onInit`. That way a swipe before initialisation neither moves the thumb nor sets the flag. `gestureActive` is still set in `onScroll`, so the lift does not toggle the bars, matching today's behaviour for horizontal slides.

The overlay needs a different look for this gesture. There is no progress drawable to put in `operationBgImage`, so `adjustProgress` hides that image and the bar, and shows `operationText` with the time. `operationText` already sits in the overlay, and `updateOverlayLayout` positions it.

Because the image can now be hidden, `showOperationOverlay` must make `operationBgImage` visible again each time. Otherwise a volume slide after a seek slide would show an empty box. Volume and brightness already set the text gone and the bar visible themselves, so they need nothing more.

`handleTouch` only reacts to `ACTION_DOWN` and `ACTION_UP`. A cancelled touch, such as one taken over by a parent, would leave `targetPosition` set, and the next unrelated lift would then seek. I add an `ACTION_CANCEL` case. It calls a `cancelSeek` that puts the thumb and time text back at `startPosition`, drops the target and clears `seeking`, then runs `resetGestureState` so the overlay hide and sentinel reset happen as usual. The cancel path does not toggle the bars. The activity forwards raw events to `handleTouch` and uses its return value, and that contract is unchanged. `GestureDetector` returns false for cancel, so the new case is reached.

Several comments become false and need mending: the class header's "a horizontal slide only marks the gesture as active", the comment in the `VIDEO` branch, the `resetGestureState` javadoc and the `seeking` javadoc. The `seeking` javadoc says the flag is set only by the bar drag, and it is now also set by a horizontal swipe.

A test should pin down several things. A horizontal drag past the slop moves the thumb by span times share and clamps at 0 and max. No seek happens before the lift, and exactly one `seekTo(target)` happens on it. A tap without movement never seeks. A cancel restores the thumb and sends no seek. A volume slide after a progress slide shows the background image again.

@@ -5,8 +5,9 @@
  * arguments. Each player callback is turned into a Message for messageHandler, which updates the
  * seek bar, time text, play icon and buffering indicator. Touch events passed to handleTouch go to
  * a GestureDetector first. A vertical slide near the right edge sets music volume, near the left
- * edge sets window brightness, and a horizontal slide only marks the gesture as active. On finger
- * lift the title and bottom bars are toggled and a delayed hide of the gesture overlay is queued.
+ * edge sets window brightness, and a horizontal slide picks a new playback position that is shown
+ * in the overlay and sought to when the finger lifts. On finger lift the title and bottom bars are
+ * toggled and a delayed hide of the gesture overlay is queued.
  * onDestroy stops and releases the player.
  */
 package com.brinevia.geekacademy.component.live;
@@ -182,14 +183,18 @@
     };
 
     /**
-     * Runs on every finger lift. Clearing the start values makes the next gesture read the current
-     * volume and brightness again, and clearing gestureType lets onScroll classify it afresh. Any
-     * pending hide is removed before reposting, so the overlay disappears one second after the
-     * last lift rather than after an earlier one.
+     * Runs on every finger lift and cancel. A position chosen by a horizontal slide is sought to
+     * first. Clearing the start values makes the next gesture read the current volume, brightness
+     * and position again, and clearing gestureType lets onScroll classify it afresh. Any pending
+     * hide is removed before reposting, so the overlay disappears one second after the last lift
+     * rather than after an earlier one.
      */
     private void resetGestureState() {
+        commitSeek();
         startVolume = -1;
         startBrightness = -1.0f;
+        startPosition = -1;
+        targetPosition = -1;
         gestureType = -1;
         // 手势结束之后1秒再取消操作浮层
         handler.removeMessages(0);
@@ -197,6 +202,8 @@
     }
 
     private void showOperationOverlay() {
+        // A horizontal slide hides the icon, so it is shown again for volume and brightness.
+        operationBgImage.setVisibility(View.VISIBLE);
         if (isPortrait()) {
             volumeBrightnessView.setBackgroundResource(R.drawable.bg_play_small);
         } else {
@@ -241,6 +248,74 @@
         // Bar width is brightness times the full-bar width, for example 0.8 * 200 px = 160 px.
         lp.width = (int) (lpa.screenBrightness * fullLayout.getLayoutParams().width);
         percentImage.setLayoutParams(lp);
+    }
+
+    /**
+     * percent is the share of screen width the finger has moved to the right since the gesture
+     * began. One screen width covers the whole recording, but never more than SEEK_SPAN_MS, so
+     * long recordings can still be moved through in small steps. The seek bar, the time text and
+     * the overlay follow the finger; the player only seeks when the finger lifts.
+     */
+    private void adjustProgress(float percent) {
+        int max = seekBar.getMax();
+        if (player == null || max <= 0) {
+            return;
+        }
+        if (startPosition == -1) {
+            startPosition = seekBar.getProgress();
+        }
+        // Keeps position updates from moving the thumb back while the finger is down; the
+        // MSG_SEEK that answers the seek on lift clears it again.
+        seeking = true;
+
+        showOperationOverlay();
+        operationBgImage.setVisibility(View.GONE);
+        operationProgress.setVisibility(View.GONE);
+        operationText.setVisibility(View.VISIBLE);
+
+        // Worked example: max 3600000, startPosition 600000, percent 0.25 gives a span of 300000,
+        // so 75000 + 600000 = 675000, shown as 00:11:15/01:00:00.
+        int span = Math.min(max, SEEK_SPAN_MS);
+        int target = (int) (span * percent) + startPosition;
+        if (target > max) {
+            target = max;
+        } else if (target < 0) {
+            target = 0;
+        }
+        targetPosition = target;
+        seekBar.setProgress(target);
+        String timeStr = formatTime(target / 1000) + "/" + formatTime(max / 1000);
+        operationText.setText(timeStr);
+        playTimeText.setText(timeStr);
+    }
+
+    /**
+     * Sends the position chosen by a horizontal slide to the player. Without a player nothing
+     * would answer with MSG_SEEK, so seeking is cleared here instead.
+     */
+    private void commitSeek() {
+        if (targetPosition == -1) {
+            return;
+        }
+        if (player != null) {
+            player.seekTo(targetPosition);
+        } else {
+            seeking = false;
+        }
+    }
+
+    /**
+     * Drops a pending horizontal-slide seek and puts the thumb and time text back where the slide
+     * started, so resetGestureState finds nothing to seek to.
+     */
+    private void cancelSeek() {
+        if (targetPosition == -1) {
+            return;
+        }
+        seekBar.setProgress(startPosition);
+        playTimeText.setText(formatTime(startPosition / 1000) + "/" + formatTime(seekBar.getMax() / 1000));
+        targetPosition = -1;
+        seeking = false;
     }
 
     @Override
@@ -283,6 +358,11 @@
                     toggleControls();
                     controlsVisible = false;
                 }
+                resetGestureState();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch must not seek; the bars are left as they are.
+                cancelSeek();
                 resetGestureState();
                 break;
         }
@@ -382,8 +462,12 @@
                 JkLogger.log(Developer.TIANXI, Module.GESTURE, "onBrightnessSlide");
                 gestureActive = true;
             } else if (gestureType == VIDEO && yDiff <= xDiff && xDiff > threshold) {
-                // A horizontal slide does not seek; it only marks the gesture active so the lift
-                // does not toggle the bars.
+                // Moving right gives a positive share. Example: width 1080, down at x 200, now at
+                // 470 gives 270 / 1080 = 0.25. The seek itself happens on lift, and marking the
+                // gesture active keeps that lift from toggling the bars.
+                float percent = (x - mOldX) / windowWidth;
+                adjustProgress(percent);
+                JkLogger.log(Developer.TIANXI, Module.GESTURE, "onVideoSlide");
                 gestureActive = true;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
@@ -434,8 +518,10 @@
     private ImageButton backButton;
     private TextView playTimeText;
     /**
-     * Set when the user starts dragging the seek bar. Only a MSG_SEEK or MSG_POSITION message that
-     * gets past the seeking check clears it, so position updates stay ignored until then.
+     * Set when the user starts dragging the seek bar or slides horizontally over the video. Only a
+     * MSG_SEEK or MSG_POSITION message that gets past the seeking check clears it, so position
+     * updates stay ignored until then; commitSeek and cancelSeek also clear it when no seek is
+     * sent to a player.
      */
     private boolean seeking = false;
     private boolean gestureActive = false;
@@ -458,6 +544,15 @@
      */
     private int startVolume = -1;
     private float startBrightness = -1f;
+    /**
+     * Seek bar progress when a horizontal slide began, and the position it currently points at.
+     */
+    private int startPosition = -1;
+    private int targetPosition = -1;
+    /**
+     * Largest stretch of playback, in seek bar units, that one full screen width can move.
+     */
+    private static final int SEEK_SPAN_MS = 5 * 60 * 1000;
 
     /**
      * what codes for messageHandler, one for each listener callback that posts a message;
